The West Virginia lookup spells out the same `cityName.compareTo("...") == 0` test nineteen times in a long else-if chain. Two lines of boilerplate per station bury the label beside its factory, and nothing stops a repeated label from going unnoticed. I want a flat, direct mapping from each exact label to its factory, with every label written once.

Behaviour must not change. Matching stays exact and case-sensitive. An unknown label still yields null, a null label still fails as it does today, and each call still builds a new City.

Today `getCity_WEST_VIRGINIA` is one long if/else-if ladder. Each rung calls `cityName.compareTo` with a literal such as "BECKLEY KBKW", checks for zero and returns the result of one `get_WEST_VIRGINIA_...` factory. If no rung matches, control falls out of the ladder to `return null`. The rungs share no logic beyond that pattern. The only thing that varies between them is the literal and the factory name, but each station costs two lines plus an `else if` and a closing brace. The mapping is the whole point of the method, and it is hard to scan.

There is also a quieter weakness. Because the ladder is ordinary code, a label written twice by mistake compiles silently. The second rung can never be reached, and nothing flags it. The trailing comment on the last factory already warns that adding a station needs both a factory and a matching entry in the lookup. The current shape makes that entry more verbose than it needs to be.

I want the mapping to read as a table: one line per label, naming the label and the factory it returns. A switch on the String does exactly that. Each `case "ELKINS KEKN": return get_WEST_VIRGINIA_ELKINS_KEKN();` sits on its own line. The compiler rejects duplicate case labels, so the silent unreachable rung becomes a build error. I checked the nineteen literals and they are all distinct, so the switch compiles as is.

The code suggests other ways, and I weighed them. A static map from label to City would be flat too, but it would hand out shared instances. The comment above the first factory promises a new City on every call. A map to City objects would break that, so callers that mutate or compare by identity could see a difference. A map to factory objects keeps that promise, but without lambdas it means nineteen anonymous classes, which is more noise than the ladder it replaces. Building the label from the City itself would avoid repeating the name and code. That would depend on accessors of City that this class does not use today, so I leave it alone. The switch keeps every factory call exactly where it is and changes only how the label is matched.

Semantics must stay identical, so I checked them case by case. `compareTo` returning zero means the two strings have the same characters in the same order, which is the same condition as `equals`. A String switch matches on `equals` after a hash check, so every label that matched before matches now and nothing new matches. Take "ELKINS KEKN". Today it passes five failing rungs and hits the sixth, returning `new City("WV", "ELKINS", "KEKN", "38 53N", "079 51W")`. Under the switch it goes straight to the ELKINS case and returns the same freshly built City. Take "elkins kekn". Today every rung reports non-zero because the comparison is case-sensitive, and the method returns null. Under the switch no case equals it, control leaves the switch, and the same `return null` runs.

Null input is the other edge. Today `cityName.compareTo(...)` on a null reference throws a NullPointerException at the first rung. A switch on a null String also throws a NullPointerException, because it calls `hashCode` on the selector. The javadoc currently justifies the non-null requirement by saying compareTo is called on the label. That reason stops being true, so I reword it to say that switching on a null String throws. The contract itself stays the same.

The order of the rungs never mattered, because no two labels can both equal the same input. Labels with a slash or inner spaces, such as "LEWISBURG/GREENB KLWB" and "WHITE SULPHUR SP KSSU", are plain string constants and behave as case labels like any other. Station codes with digits, such as "K3I2" and "K48I", need no special handling either.

Several comments describe the old mechanism, and I mend each one. The file header says the lookup compares the label against a fixed chain of literals. The comment above the ladder talks about compareTo returning zero and a label falling through every branch. The comment before `return null` speaks of a label not in the chain. The note on the last factory asks for a matching branch in the lookup. Each becomes the switch equivalent: cases instead of branches and the chain. The meaning stays the same, so a maintainer adding a station still learns that both a factory and a case are needed.

String switches need the Java 7 language level. An Android project of this kind is very probably built at that level or higher already, but the build configuration still has to be checked before relying on it. No caller is affected. `Location` calls `getCity_WEST_VIRGINIA(city)` and gets the same City or null as before. The factories stay public and unchanged, so direct callers see nothing different.

A test should pin down the whole table. For each of the nineteen labels, the lookup should return a non-null City whose values match the corresponding factory. Two calls with the same label should give two distinct objects. A lower-case label and a label with an extra space should both give null, and a null label should throw a NullPointerException. If I write that test against the current ladder first and run it again afterwards, it shows the restructuring is purely mechanical.

@@ -1,6 +1,6 @@
 /*
  * Maps a West Virginia station label to a City built from hard-coded values. The lookup method
- * compares the label against a fixed chain of literals and hands off to one factory method per
+ * switches on the label, with one case per literal, and hands off to one factory method per
  * station. Each factory constructs a City from the state code, place name, station code and two
  * coordinate strings. No state is shared, so the factories can also be called directly, in any
  * order.
@@ -13,54 +13,37 @@
 
 	/**
 	 * Returns the City for an exact label made of the place name, one space and the station code,
-	 * for example "ELKINS KEKN". The label must not be null, because compareTo is called on it.
+	 * for example "ELKINS KEKN". The label must not be null, because switching on a null String
+	 * throws a NullPointerException.
 	 */
 	public static City getCity_WEST_VIRGINIA(final String cityName) {
 
-		// compareTo returning zero means an exact, case-sensitive match, so "elkins kekn" or a
-		// label with extra spaces falls through every branch.
-		if (cityName.compareTo("BECKLEY KBKW") == 0) {
-			return get_WEST_VIRGINIA_BECKLEY_KBKW();
-		} else if (cityName.compareTo("BLUEFIELD KBLF") == 0) {
-			return get_WEST_VIRGINIA_BLUEFIELD_KBLF();
-		} else if (cityName.compareTo("BUCKHANNON KW22") == 0) {
-			return get_WEST_VIRGINIA_BUCKHANNON_KW22();
-		} else if (cityName.compareTo("CHARLESTON KCRW") == 0) {
-			return get_WEST_VIRGINIA_CHARLESTON_KCRW();
-		} else if (cityName.compareTo("CLARKSBURG KCKB") == 0) {
-			return get_WEST_VIRGINIA_CLARKSBURG_KCKB();
-		} else if (cityName.compareTo("ELKINS KEKN") == 0) {
-			return get_WEST_VIRGINIA_ELKINS_KEKN();
-		} else if (cityName.compareTo("HENDERSON KHNN") == 0) {
-			return get_WEST_VIRGINIA_HENDERSON_KHNN();
-		} else if (cityName.compareTo("HUNTINGTON KHTS") == 0) {
-			return get_WEST_VIRGINIA_HUNTINGTON_KHTS();
-		} else if (cityName.compareTo("LEWISBURG/GREENB KLWB") == 0) {
-			return get_WEST_VIRGINIA_LEWISBURG_GREENB_KLWB();
-		} else if (cityName.compareTo("MARTINSBURG KMRB") == 0) {
-			return get_WEST_VIRGINIA_MARTINSBURG_KMRB();
-		} else if (cityName.compareTo("MORGANTOWN KMGW") == 0) {
-			return get_WEST_VIRGINIA_MORGANTOWN_KMGW();
-		} else if (cityName.compareTo("PARKERSBURG KPKB") == 0) {
-			return get_WEST_VIRGINIA_PARKERSBURG_KPKB();
-		} else if (cityName.compareTo("PT PLEASANT K3I2") == 0) {
-			return get_WEST_VIRGINIA_PT_PLEASANT_K3I2();
-		} else if (cityName.compareTo("PETERSBURG KW99") == 0) {
-			return get_WEST_VIRGINIA_PETERSBURG_KW99();
-		} else if (cityName.compareTo("PINEVILLE KI16") == 0) {
-			return get_WEST_VIRGINIA_PINEVILLE_KI16();
-		} else if (cityName.compareTo("RUTHDALE/CHARLES KRLX") == 0) {
-			return get_WEST_VIRGINIA_RUTHDALE_CHARLES_KRLX();
-		} else if (cityName.compareTo("SUTTON/BRAXTON K48I") == 0) {
-			return get_WEST_VIRGINIA_SUTTON_BRAXTON_K48I();
-		} else if (cityName.compareTo("WHEELING KHLG") == 0) {
-			return get_WEST_VIRGINIA_WHEELING_KHLG();
-		} else if (cityName.compareTo("WHITE SULPHUR SP KSSU") == 0) {
-			return get_WEST_VIRGINIA_WHITE_SULPHUR_SP_KSSU();
+		// A case matches only on exact, case-sensitive equality with its literal, so "elkins kekn"
+		// or a label with extra spaces reaches no case.
+		switch (cityName) {
+		case "BECKLEY KBKW": return get_WEST_VIRGINIA_BECKLEY_KBKW();
+		case "BLUEFIELD KBLF": return get_WEST_VIRGINIA_BLUEFIELD_KBLF();
+		case "BUCKHANNON KW22": return get_WEST_VIRGINIA_BUCKHANNON_KW22();
+		case "CHARLESTON KCRW": return get_WEST_VIRGINIA_CHARLESTON_KCRW();
+		case "CLARKSBURG KCKB": return get_WEST_VIRGINIA_CLARKSBURG_KCKB();
+		case "ELKINS KEKN": return get_WEST_VIRGINIA_ELKINS_KEKN();
+		case "HENDERSON KHNN": return get_WEST_VIRGINIA_HENDERSON_KHNN();
+		case "HUNTINGTON KHTS": return get_WEST_VIRGINIA_HUNTINGTON_KHTS();
+		case "LEWISBURG/GREENB KLWB": return get_WEST_VIRGINIA_LEWISBURG_GREENB_KLWB();
+		case "MARTINSBURG KMRB": return get_WEST_VIRGINIA_MARTINSBURG_KMRB();
+		case "MORGANTOWN KMGW": return get_WEST_VIRGINIA_MORGANTOWN_KMGW();
+		case "PARKERSBURG KPKB": return get_WEST_VIRGINIA_PARKERSBURG_KPKB();
+		case "PT PLEASANT K3I2": return get_WEST_VIRGINIA_PT_PLEASANT_K3I2();
+		case "PETERSBURG KW99": return get_WEST_VIRGINIA_PETERSBURG_KW99();
+		case "PINEVILLE KI16": return get_WEST_VIRGINIA_PINEVILLE_KI16();
+		case "RUTHDALE/CHARLES KRLX": return get_WEST_VIRGINIA_RUTHDALE_CHARLES_KRLX();
+		case "SUTTON/BRAXTON K48I": return get_WEST_VIRGINIA_SUTTON_BRAXTON_K48I();
+		case "WHEELING KHLG": return get_WEST_VIRGINIA_WHEELING_KHLG();
+		case "WHITE SULPHUR SP KSSU": return get_WEST_VIRGINIA_WHITE_SULPHUR_SP_KSSU();
 		}
 
-		// Any label not in the chain yields null, so callers must check for it before using the
-		// result.
+		// Any label that matches no case yields null, so callers must check for it before using
+		// the result.
 		return null;
 	}
 
@@ -144,7 +127,7 @@
 	}
 
 	public static City get_WEST_VIRGINIA_WHITE_SULPHUR_SP_KSSU() {
-		// Last entry: adding a station needs both a new factory and a matching branch in the
+		// Last entry: adding a station needs both a new factory and a matching case in the
 		// lookup, or the factory is reachable only by a direct call.
 		return new City("WV", "WHITE SULPHUR SP", "KSSU", "37 46N", "080 19W");
 	}
